When a policy grants actions on one server through several separate entries, a check that asks for those actions together is refused. One entry grants action A on a server and another grants B on the same server, yet a request for both A and B fails, although each passes alone. The result depends on how the grants are split, which administrators cannot guess. Grants of the same kind for the same server should count together when a set of granted permissions is checked. Grants for other servers or of other kinds must never contribute, and everything allowed today must stay allowed.

The weakness is in how implies relates to a group of granted permissions. It compares this permission with exactly one other: the classes must match, the server ids must match, and actions.containsAll(other.actions) must hold. For a pair that is the right question, and its comment says as much: A and B imply A, but A alone does not imply B. What nothing here covers is a request that two grants satisfy only between them.

When granted permissions are gathered in a java.security.Permissions object, that object asks the first permission of each class for a collection through newPermissionCollection. The default answer is null, and the platform then falls back to a hash-based collection that tries each held permission on its own. I see no override of that method around the code I am touching, and the parent class probably leaves the default in place too. I still have to check that before relying on it.

Take two grants of one class for server S, one with action A and one with action B, and a request for S with both. Today the first grant is asked whether {A} contains {A, B} and says no, the second is asked whether {B} contains {A, B} and says no, so the request is refused. With grants pooled per server, {A, B} contains {A, B} and the request passes. If the second grant is for server T instead, the pool for S is only {A} and the request is still refused, as it should be.

I don't want to loosen implies itself. It sees a single other permission and has no knowledge of its neighbours, and its answer for a pair is correct. The place the platform offers for reasoning over several grants is the permission collection, so ServerPermission should supply its own. Callers that use Permissions then get the new behaviour without changing anything.

Another route would be to merge grants as they are added, keeping one permission per server with all the actions. The class is abstract, so I could not simply build a merged instance, and altering a held one would leave the hash it returns out of step with its actions. It would also change what a walk over the collection yields. I know that the program elsewhere tests permissions for being a ServerPermission and compares their getServerID with an id, so the elements should remain the very objects that were granted. I therefore keep the grants as they are and pool only the action names, for the duration of one check.

The collection must never answer no where the fallback answers yes. A subclass may override implies with a more generous rule, and pooling action names alone would lose that. So while walking the grants I first ask each one whether it implies the request by itself, and return true at once if so. Only when none does is the pool consulted. That makes the new answer a superset of the present one.

The opposite case needs care. A subclass that narrows implies, for instance by comparing a further field, would have its actions pooled by server alone, which is too wide for it. I can't tell the two cases apart from the base class in any clean way, so the Javadoc on newPermissionCollection states that such a subclass has to override that method as well. The existing subclasses should be checked for this before the change goes in.

There is a trap in containsAll: it is true for an empty argument. With a grant of A on S and a request for server T that carries no actions, every grant refuses today and the result is false. The pool for T is empty, and an empty pool contains an empty request, so a bare containsAll would answer true. I require the pool to be non-empty. A request without actions for S itself is still allowed, because the single grant implies it before the pool matters.

Server matching is written out twice now, once in implies and once in equals, both times with null matching only null. The collection needs the same rule, and a third copy could drift. I move it into one private helper, sameServer, and have all three use it. The expression is unchanged, so implies and equals give the same answers as before, and grants with a null server id pool only with each other.

The collection is tied to the class of the permission that created it, because implies already demands the exact class. Adding anything else raises an IllegalArgumentException, and adding to a collection marked read-only raises a SecurityException, which is what the platform's own collections do. Policy checks can come from several threads, so access to the held set is synchronized, and elements hands out an enumeration over a snapshot, so a walk cannot break when a grant is added meanwhile.

Serialization deserves a look. PermissionCollection is serializable, so a serialized Permissions object would now carry the new collection class, and a reader needs that class. A new public method also alters the default serial version id of ServerPermission if none is declared. If permissions travel between processes of different builds, that has to be checked first; within one build it makes no difference.

Tests should use a small concrete subclass and go through Permissions. They should pin that A and B granted separately on S allow a request for both, that moving B to T refuses it, and that a different subclass contributes nothing. They should also cover the empty request for an ungranted server, two grants with null server ids, and elements returning the same instances that were added. A last case should confirm that a direct implies between A and a request for A and B still says no.

@@ -2,18 +2,28 @@
  * Base for permissions scoped to one server, built like the repository variant. The server id's
  * string is the permission name, and the actions string is split on commas and spaces into the
  * inherited actions collection. A hash fixed at construction combines the id text with getActions
- * output. implies and equals require the exact same class and server id.
+ * output. implies and equals require the exact same class and server id. A collection of these
+ * permissions pools the actions granted separately for one server.
  */
 package com.oblatro.meridian.management.jaas;
 
 import com.oblatro.meridian.management.ServerID;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * The base class for permissions that apply to a server
  * <p>
+ * Actions on one server may be granted by several permissions of the same class. Checked through
+ * their permission collection, such grants count together.
  */
 
 public abstract class ServerPermission extends ManagementPermission {
@@ -67,10 +77,17 @@
             return false;
         }
         ServerPermission other = (ServerPermission) permission;
-        boolean sameServer = serverID == null ? other.serverID == null : serverID.equals(other.serverID);
-        // A null server id matches only another null id. Beyond that, this permission must hold
-        // every action of the other, so actions A and B imply A, but A alone does not imply B.
-        return sameServer && actions.containsAll(other.actions);
+        // This permission must hold every action of the other, so actions A and B imply A, but A
+        // alone does not imply B.
+        return sameServer(other) && actions.containsAll(other.actions);
+    }
+
+    /**
+     * Tells whether both permissions refer to the same server. A null server id matches only
+     * another null id.
+     */
+    private boolean sameServer(ServerPermission other) {
+        return serverID == null ? other.serverID == null : serverID.equals(other.serverID);
     }
 
     public boolean equals(Object obj) {
@@ -82,8 +99,7 @@
         }
         try {
             ServerPermission other = (ServerPermission) obj;
-            return (serverID == null ? other.serverID == null : serverID.equals(other.serverID))
-                && (actions.equals(other.actions));
+            return sameServer(other) && actions.equals(other.actions);
         } catch (ClassCastException e) {
             return false;
         }
@@ -94,6 +110,15 @@
     public int hashCode() {
         return hash;
     }
+
+    /**
+     * Returns a collection that pools the actions granted for the same server. A subclass whose
+     * implies compares more than server id and actions must override this method too.
+     */
+    public PermissionCollection newPermissionCollection() {
+        return new ServerPermissionCollection(getClass());
+    }
+
 	public Object clone() {
 		ServerPermission copy = null;
 		copy = (ServerPermission) super.clone();
@@ -101,4 +126,56 @@
 		copy.serverID = serverID == null ? null : (ServerID) serverID.clone();
 		return copy;
 	}
+
+    /**
+     * Holds permissions of one ServerPermission class, exactly as they were granted.
+     */
+    private static final class ServerPermissionCollection extends PermissionCollection {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> type;
+        private final Set<ServerPermission> permissions = new LinkedHashSet<ServerPermission>();
+
+        ServerPermissionCollection(Class<?> type) {
+            this.type = type;
+        }
+
+        public void add(Permission permission) {
+            if (isReadOnly()) {
+                throw new SecurityException("permission collection is read-only"); //$NON-NLS-1$
+            }
+            if (permission == null || !type.equals(permission.getClass())) {
+                throw new IllegalArgumentException("invalid permission: " + permission); //$NON-NLS-1$
+            }
+            synchronized (permissions) {
+                permissions.add((ServerPermission) permission);
+            }
+        }
+
+        public boolean implies(Permission permission) {
+            if (permission == null || !type.equals(permission.getClass())) {
+                return false;
+            }
+            ServerPermission wanted = (ServerPermission) permission;
+            Set<Object> pooled = new HashSet<Object>();
+            synchronized (permissions) {
+                for (ServerPermission held : permissions) {
+                    if (held.implies(wanted)) {
+                        return true;
+                    }
+                    if (held.sameServer(wanted)) {
+                        pooled.addAll(held.actions);
+                    }
+                }
+            }
+            // An empty pool must not imply a permission without actions.
+            return !pooled.isEmpty() && pooled.containsAll(wanted.actions);
+        }
+
+        public Enumeration<Permission> elements() {
+            synchronized (permissions) {
+                return Collections.enumeration(new ArrayList<Permission>(permissions));
+            }
+        }
+    }
 }
